On the course naming screen, the check against existing course names depends on timing. A name typed before the stored names have been read is never compared with them, so a duplicate can stay accepted. For an existing course, the stored name can also arrive late and overwrite what the user has already typed. Once the stored names are known, the screen should judge the name in the field against all of them and keep any text already there. Other courses with no name should be ignored, and reopening the screen should compare against current names only.

The trouble sits in how loadExistingNames delivers its results. It runs one query on a pool thread and acts on each row as it is read: a row for another course is added straight to existingNames, while the row for this course writes editModel and posts a setText to the field. Nothing happens when the loop finishes. No point in that code says that the list is now complete and that the name in the field should be judged again.

That matters because isDuplicateName can only compare against whatever happens to be in the list when it is called. Suppose the stored courses are "Art" and "Math", and the user of a new course types "Math" while the query is still running. The list is empty, the loop finds nothing, and isDuplicateName returns false. A moment later both names arrive through existingNames.add, but the field has not changed, so nobody asks the question again. The duplicate stays accepted until the user happens to touch the text.

The same gap affects an existing course in a subtler way. Its setText is posted as soon as its own row is met, which may be the first row of several. If another course carries the same name further down the cursor, the answer depends on whether the pool thread gets there before the UI thread runs the posted text. Two identical sets of data can give two different screens, and that is worse than a consistently wrong one.

The second fault is the unconditional setText. Take a course stored as "Physics" whose user has already changed the field to "Physics A" by the time the row is read. The posted runnable replaces it with "Physics" and the typing is gone. If the view is rebuilt and the platform restores the typed text, which it probably does for a field with an id, the reload discards that restored text in the same way.

There are two smaller faults in the same lines. The list is only ever added to, so a second load on the same fragment repeats names and keeps those of courses that have since been renamed or deleted. And a row whose display name is null goes into the list as null, after which existingName.equals(name) throws as soon as the loop reaches it.

All of this comes from publishing row by row, so I want to separate reading from applying. The pool thread reads everything into an object of its own, which nothing else can see, and the UI thread then receives it in one step. A single point of arrival gives me the place to replace the list, decide about the field and validate again.

I considered keeping the copy-on-write list and only posting a recheck after the loop. That would cover the first example, but the early setText would still be validated against a partial list, and the stale entries would need a clear that the UI thread could observe halfway. Once the list is assigned on the UI thread, it needs no concurrent collection at all: an ordinary list of String does, and the cast in isDuplicateName goes away with the raw type.

For the field I need a rule that tells a pending screen from one the user has worked in. A flag set by the text watcher is the obvious candidate, but restoring view state would probably fire the watcher too, even with empty text, and the stored name would then never appear. Looking at the field itself is simpler and sturdier. If its trimmed text is empty, the stored name goes in; if not, the text stays and is validated as it stands. With "Physics A" in the field, the new code leaves it alone and passes it to updateNameHint. With an empty field, "Physics" goes into editModel and the field, as it does now.

One case must stay quiet. A new course has no stored name, and its untouched field is empty when the result arrives. Validating there would greet the user with the empty-name error before a key is pressed. So applyStoredNames does nothing beyond replacing the list when the field is empty and there is no stored name. In the "Math" example the text is not empty, so updateNameHint runs with the full list, isDuplicateName returns true, and the duplicate is reported without another keystroke.

Rows without a name need two treatments. For other courses they are left out, since nothing useful can be compared with them; the comment on checkName, which allows for an empty name in the list, has to be corrected accordingly. For this course, a null becomes an empty string, so the field still receives a setText just as it does today with null, and the missing name is still validated rather than mistaken for a course that was not found.

Delivery goes through mainHandler instead of nameEdit.post. That means the runnable no longer depends on the view being attached, so I have to check the fragment myself. The error texts come from getString, which throws on a detached fragment, hence the isAdded test. I also remember which field the load was started for and drop the result if nameEdit is a different object by then, because the newer view probably has a load of its own under way. onDestroy clears whatever is still queued on the handler, and the isAdded test covers a query that finishes even later.

Some behaviour is deliberately kept. Without calendar permission the load still returns before querying, so the list stays as it is. A calendar still named "Course account" is still compared and shown under the localized label. A failed query is still only logged, and the names read before the failure are still used. The no-argument construction in CourseSettingPreviewActivity and the start from CoursePreviewFragment are not affected, since only private members change.

A narrow window remains: a tap on the toolbar button before the query returns still proceeds with a name that nobody has compared. Closing it would mean holding the button back until the names arrive, including when permission is missing or the query is slow. I would rather not block the screen on a provider, so I leave that as it is.

A test should control when the query finishes. It should type "Math" first, then deliver "Art" and "Math", and expect the duplicate error with no further input. It should check that "Physics A" survives the arrival of "Physics", that an empty field receives "Physics", and that an untouched new course shows no error. It should also deliver a null name for another course and then type, load twice with a course renamed in between and expect the old name to be free, and detach the fragment before delivery to confirm that nothing is thrown.

@@ -70,7 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +99,10 @@
      */
     private  boolean hasError = false;
     /**
-     * Filled by loadExistingNames on a pool thread and iterated by isDuplicateName on the UI
-     * thread. A copy-on-write list lets that iteration run while rows are still being added.
-     */
-    private  List existingNames = new CopyOnWriteArrayList();
+     * Names of the other courses. Replaced as a whole by applyStoredNames and iterated by
+     * isDuplicateName, both on the UI thread, so it is never seen half filled.
+     */
+    private List<String> existingNames = new ArrayList<>();
 
     // 复用单个动画对象避免多次创建
     private ValueAnimator fadeAnimator;
@@ -131,6 +130,9 @@
      * task is not forced to update.
      */
     private long courseId = 0;
+    /**
+     * Brings the result of the name query to the UI thread. Cleared in onDestroy.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the first saveCourse call so that repeated taps do not start a second save task from
@@ -491,7 +493,7 @@
      */
     private boolean isDuplicateName(String name) {
         // 检查当前输入的名称是否与现有的重复
-        for (String existingName : (List<String>)existingNames) {
+        for (String existingName : existingNames) {
             if (existingName.equals(name)) {
                 return true;
             }
@@ -501,8 +503,8 @@
 
     /**
      * Returns true and sets the error text when the name is rejected. Checks run in order: length,
-     * then duplicate, then empty. An empty name passes the length check and shows the empty error
-     * unless the list contains an empty name.
+     * then duplicate, then empty. An empty name passes the first two, because existingNames holds
+     * no empty names, and shows the empty error.
      */
     private boolean checkName(TextView nameError, String name) {
         if (name.length() >= 51) {
@@ -529,63 +531,91 @@
 
 
     /**
-     * On a pool thread, reads the display names and ids of calendars whose account_name is "Course
-     * account". Without calendar permission it returns at once, leaving the list empty so that no
-     * name counts as a duplicate.
+     * Result of one name query. It is built on a pool thread and only read on the UI thread.
+     */
+    private static class StoredNames {
+        final List<String> others = new ArrayList<>();
+        // Stays null when the current course has no row, as for a new course.
+        String own;
+    }
+
+    /**
+     * Reads the stored course names on a pool thread and hands them to the UI thread in one step.
+     * Without calendar permission it returns at once and leaves the list as it is.
      */
     private void loadExistingNames() {
+        final VEditText targetEdit = nameEdit;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (!PermissionProxy.hasCalendarPermission(hostActivity)) {
                     return;
                 }
-                ContentResolver resolver = hostActivity.getContentResolver();
-                String[] projection = new String[] {CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._ID};
-                Cursor cursor = null;
-                try {
-                    cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, "account_name=?", new String[] {
-                            "Course account" }, null);
-                    while (cursor != null && cursor.moveToNext()) {
-                        String className = cursor.getString(0);
-                        // A calendar still named after the account is shown and compared under the
-                        // localized course label.
-                        if (TextUtils.equals(className, "Course account")) {
-                            className = hostActivity.getString(R.string.course);
-                        }
-                        long classId = cursor.getLong(1);
-                        // The row for this course sets the model name and posts the text to the
-                        // field's UI thread. The other rows become duplicate candidates.
-                        if (classId == courseId) {
-                            if (editModel != null) {
-                                editModel.setClassName(className);
-                            }
-                            if (nameEdit != null) {
-                                String displayName = className;
-                                // The view may only be changed on the UI thread. The resulting
-                                // text change also runs validation and the clear-button update.
-                                nameEdit.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nameEdit.setText(displayName);
-                                    }
-                                });
-                            }
-                        } else if (existingNames != null) {
-                            existingNames.add(className);
+                final StoredNames names = queryStoredNames();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Validation reads string resources, so a detached fragment is skipped.
+                        // So is a result requested for a field that has been replaced since.
+                        if (isAdded() && nameEdit == targetEdit) {
+                            applyStoredNames(names);
                         }
                     }
-                } catch (Exception e) {
-                    // Query failures are only logged. Names collected before the failure stay in
-                    // the list.
-                    CalLog.error("CourseSettingPreviewFragment", "query course name error", (Throwable)e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the display names and ids of calendars whose account_name is "Course account".
+     */
+    private StoredNames queryStoredNames() {
+        StoredNames names = new StoredNames();
+        ContentResolver resolver = hostActivity.getContentResolver();
+        String[] projection = new String[] {CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._ID};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, "account_name=?", new String[] {
+                    "Course account" }, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String className = cursor.getString(0);
+                // A calendar still named after the account is shown and compared under the
+                // localized course label.
+                if (TextUtils.equals(className, "Course account")) {
+                    className = hostActivity.getString(R.string.course);
+                }
+                if (cursor.getLong(1) == courseId) {
+                    names.own = className == null ? "" : className;
+                } else if (!TextUtils.isEmpty(className)) {
+                    names.others.add(className);
+                }
+            }
+        } catch (Exception e) {
+            // Query failures are only logged. Names collected before the failure are still used.
+            CalLog.error("CourseSettingPreviewFragment", "query course name error", (Throwable)e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the duplicate candidates, then judges the name in the field against all of them.
+     * Text already in the field wins over the stored name.
+     */
+    private void applyStoredNames(StoredNames names) {
+        existingNames = names.others;
+        String currentName = nameEdit.getText().toString().trim();
+        if (!currentName.isEmpty()) {
+            updateNameHint(nameEdit, errorText, currentName);
+        } else if (names.own != null) {
+            editModel.setClassName(names.own);
+            // The text change also runs validation and the clear-button update.
+            nameEdit.setText(names.own);
+        }
+        // An empty field of a new course is left alone, so no error shows before any typing.
     }
 
 
@@ -818,6 +848,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a name query result that is still waiting for the UI thread.
+        mainHandler.removeCallbacksAndMessages(null);
         // The dialog does not dismiss itself on confirm, so it is closed here before the fragment
         // goes away.
         if (confirmDialog != null) {
